The output rows of a global linkage have no defined order of their own. The output point is kept as text, so anyone who sorts rows by it gets floor 10 ahead of floor 2. Rows should have one shared order: by output type, then by output point, with numeric points compared as numbers, other ids after them and missing values last. Callers should also be able to get the comma-separated output points of one type from a set of rows, in that order and skipping rows without a point. Stored data and existing calls stay as they are.

The row keeps its output point in a String column, OUTPUT_ID, and getOutputId hands that text straight back. That is sensible for storage, because the same column serves floors and auxiliary outputs, and the header comment already says a row may target either. The cost shows up when somebody wants the rows in a sensible sequence. The entity offers nothing for that, so the only order a caller can reach for is String's own, and that is wrong for numbers.

A concrete case: take three rows of one type with the points "1", "10" and "2". Sorting them on getOutputId gives "1", "10", "2", because the comparison stops at the first differing character. Not sorting at all gives whatever sequence the rows arrived in. Neither is what an operator expects from a list of floors. With a numeric comparison the same rows come out as "1", "2", "10", whichever way they arrive.

The need is real in this program. EleGlobalLinkageServiceImpl builds the floor address text by mapping rows through getOutputId and joining with commas, so the order of the rows becomes the order of the text. Whether the query behind that sorts its rows still has to be checked, but even if it does, a database sort on a text column would probably have the same flaw. I want the rule to live beside the field that causes the difficulty, so no service has to reinvent it.

I consider making the class Comparable and decide against it. A natural order suggests that two rows comparing as zero are the same row, and here that would be false: two linkages can each drive floor 3, and those are separate rows with separate actions. A named Comparator constant says plainly that this is one ordering among possible others, and its comment can warn against using it in a TreeSet. Changing the column to a number is out of the question, since it would alter stored data and exclude ids that are not numeric.

The order begins with the output type, compared as plain text, so rows of one kind stay together. Only then does it look at the point. Both steps place null last. The column is declared not nullable, but the no-argument constructor and the setters allow a row that has not been filled in yet, and a form being edited could well hold one. Sorting such a list should not blow up, and the unfinished row belongs at the end.

For two points that are both present, I first ask whether each consists only of the digits 0 to 9. If exactly one does, it goes first. If both do, they are compared by value through BigInteger. I choose that over Integer or Long because the column is text and nothing in its declaration promises that a string of digits fits a fixed width; a long numeric id must not turn a sort into a NumberFormatException. If neither is numeric, ordinary string order applies.

There is one trap in comparing by value: "2" and "02" are equal as numbers but are different texts. Returning zero would leave their relative position to the order of arrival, so I fall through to string comparison when the values tie, which puts "02" before "2". The rule is then a proper total order over non-null points: the numeric group sorted by value and then text, followed by the rest sorted by text. That matters because List.sort may reject a comparator that contradicts itself. An empty string has no digits, so it counts as non-numeric and heads the second group.

The second half is the joined text for one type. It takes the rows and a type, keeps the rows whose type equals it, sorts them, drops missing points and joins the rest with a comma, the same separator the service uses. For a floor type with "10", "2" and a row whose point is still null, joining getOutputId directly would give "10,2,null", because the collector writes a null element as that word. The new method gives "2,10". If no row matches, the result is an empty string. I do not remove repeated points, because each row is a separate instruction and hiding one could mask a configuration mistake.

Inside these helpers I go through getOutputType and getOutputId even though the fields are within reach. Rows may arrive as lazy proxies from the persistence provider, and reading a field directly on a proxy gives the proxy's own unset value, whereas the getter loads the real one. It is also why neither new public member is named like a getter: nothing should mistake it for a persistent property. The comparator is static, so it is not mapped to a column, and with serialVersionUID declared explicitly the serialized form is unaffected.

Nothing existing needs to change to accommodate this. The getters and setters keep their signatures, so EleGlobalLinkageOutput and the services compile and get what they get today. In particular the service's own join keeps its present order until somebody moves it to the new method, which is a separate decision because it would alter displayed text. The comment on the output point should mention the pitfall, since that is where someone about to sort by it will look.

A test should shuffle rows with the points "10", "2", "02", "aux", an empty string and null under one type, and expect "02", "2", "10", the empty string, "aux", null. It should add a second type to confirm the grouping, and a digit string too long for a long to confirm that nothing throws. For the joined text, I would pin the mixed-type case, the skipped null point, a repeated point appearing twice, and the empty result for a type that no row has.

@@ -3,12 +3,20 @@
  * characters, tied to a parent linkage through LINKAGE_ID, plus an optional action duration and
  * action type. EleGlobalLinkageOutput copies these four values when it pairs a row with the floor
  * or auxiliary output it targets.
+ *
+ * The class also defines the order in which output rows are listed, and builds the comma-separated
+ * text of the output points of one type in that order.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,13 +29,27 @@
 public class EleGlobalLinkageOut extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists rows by outputType, then by output point, reading numeric points as numbers so that
+	 * floor 2 comes before floor 10. A missing type or point sorts last.
+	 *
+	 * Rows of different linkages can compare as 0, so do not use this order for a TreeSet or as
+	 * a test for the same row.
+	 */
+	public static final Comparator<EleGlobalLinkageOut> OUTPUT_ORDER = Comparator
+			.comparing(EleGlobalLinkageOut::getOutputType, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(EleGlobalLinkageOut::getOutputId, Comparator.<String>nullsLast(EleGlobalLinkageOut::compareOutputIds));
 	
 
 	@ManyToOne
 	@JoinColumn(name = "LINKAGE_ID")
 	private EleGlobalLinkage eleGlobalLinkage;
 
-	/**输出点*/
+	/**
+	 * 输出点, held as text even when it is a number. Sort rows with OUTPUT_ORDER, because plain
+	 * string order puts "10" before "2".
+	 */
 	@Column(name = "OUTPUT_ID", nullable = false)
 	private String outputId;
 
@@ -68,6 +90,30 @@
 		return outputId;
 	}
 
+	/**
+	 * Compares two non-null output points: numeric ones first, by value, then all others as text.
+	 * Points of equal value but different spelling, such as "02" and "2", are ordered as text.
+	 */
+	private static int compareOutputIds(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			// BigInteger, because the column does not limit how many digits an id has
+			int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String value) {
+		return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
 	public String getOutputType() {
 		return outputType;
 	}
@@ -104,4 +150,19 @@
 		this.actionType = actionType;
 		return this;
 	}
+
+	/**
+	 * Joins the output points of the rows of one type with commas, in OUTPUT_ORDER. Rows without
+	 * an output point are skipped, repeated points are kept, and the result is empty when no row
+	 * matches.
+	 */
+	public static String joinOutputIds(Collection<EleGlobalLinkageOut> rows, String outputType) {
+		// getters rather than fields, since a row may be a lazy proxy
+		return rows.stream()
+				.filter(row -> Objects.equals(row.getOutputType(), outputType))
+				.sorted(OUTPUT_ORDER)
+				.map(EleGlobalLinkageOut::getOutputId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(","));
+	}
 }
